The machine-screen tests check only that a bar's stored-over-max text appears while the pointer is over that bar. Nothing checks the other half: that the text goes away once the pointer leaves the bar, and that only the hovered bar's text is drawn. A screen that always drew every bar's tooltip, or kept drawing it after the pointer had moved, would still pass. The burner, aspect collector and pattern transformer cases should also pin down that hover text follows the pointer and belongs to exactly one bar.

Today the burner case draws the linked screen at (125 + 20, 32 + 50), inside the energy bar that starts at (8, 46) in the panel, and checks that "1234/1000000" is among the drawn text. The aspect collector case draws at (125 + 100, 37 + 16) and expects "1234/500000". The transformer case draws at (125 + 60, 37 + 30) and expects "5000/100000". Every check is a containment check on a hovered draw. So a screen that drew all bars' stored-over-max lines on every frame, whatever the pointer position, would satisfy all three. So would one whose tooltip got stuck after the first hover.

I want two kinds of new checks. On a hovered draw, exactly one line ends in the machine's "/max" suffix, so no other bar adds its own text. On a draw with the pointer off the bar, no such line appears at all. For the burner I also move the pointer back onto the bar and expect the text again, which shows that it tracks the pointer rather than latching.

Where to put the pointer for the "off" draws needs care, because the full size of each hover box is not given. The safe choice is a point I can derive from the numbers already in the comments. One pixel above and to the left of a box's known corner must be outside that box. For the burner that is (125 + 7, 32 + 45). For the collector it is (125 + 88, 37 + 12), one pixel off the (89, 13) corner. For the transformer I know only a point inside the aspect-1 bar, not its corner, so I use the screen's (0, 0). That lies outside the panel entirely, which starts at (125, 37). I add (0, 0) for the collector as well, for the same reason.

There are two small private helpers. The first draws at a position and returns the text written, because the new checks do that several times and each draw's text has to be read straight after it. The existing burner case already shows that drawn() reflects only the latest draw: "Not activated!" is gone after the second draw. The second helper counts drawn lines ending with a given suffix. I prefer a suffix count to a list of exact expected strings because I do not want to guess what the empty bars would print. Any line ending in "/500000" on a collector screen can only be a collector bar's text, and counting those says "exactly one" or "none" without naming the others.

The suffixes have to be checked against each other. "1234/1000000" does not end with "/100000", because its last seven characters are "1000000" with no slash. So the transformer's count cannot pick up burner text, and the burner's "/1000000" cannot match the collector's "/500000". Each count is done inside its own screen's test section anyway.

Take the burner after linking, with aspects 11, 22, 33, 44 and energy 1234. At (145, 82) the drawn list includes "11" through "44", "Efficiency: " and "1234/1000000", and the count of lines ending in "/1000000" is 1. At (132, 77) the values and "Efficiency: " are still drawn, because the panel does not depend on the pointer, but "1234/1000000" is absent. Drawing at (145, 82) again brings it back. For the collector at (225, 53), the single line is "1234/500000". At (214, 50) minus one in each direction, and at (0, 0), the count is 0.

I leave the existing quad-count assertions alone. I do not add quad counts for the off-bar draws, since whether a tooltip itself contributes quads is not something these tests establish. The existing containment checks stay; the collector and transformer ones now read the drawn list once into a variable so the count can use the same draw. The variable `text` in the collector test is new in that method, so it does not clash with anything. It is reused for the transformer section.

The assertBoundTexture checks in the collector and transformer sections stay right after each hovered draw, before the extra draws. Later draws bind the same screen texture, so nothing there changes. What the new cases pin down is clear: hover text appears only under the pointer, only one bar at a time, and it disappears and returns as the pointer moves.

@@ -51,6 +51,19 @@
         ResourceLocation bound = h.mc.field_71446_o.lastBound;
         assertEquals("soulstaff:textures/gui/" + name + ".png", bound.toString());
         assertNotNull(ScreensTest.class.getResource("/assets/soulstaff/" + bound.func_110623_a()));
+    }
+
+    /** Draws the open screen with the pointer at (x, y) and returns the text that draw wrote. */
+    private static List<String> drawnAt(Host h, int x, int y) {
+        h.mc.draw(x, y);
+        return h.drawn();
+    }
+
+    /** Counts the drawn lines that end with the given text, such as a bar's "/max". */
+    private static int countEndingWith(List<String> text, String end) {
+        int count = 0;
+        for (String line : text) if (line.endsWith(end)) count++;
+        return count;
     }
 
     /**
@@ -88,6 +101,15 @@
         // The pointer is over the energy bar, so its stored-over-max text is drawn as well.
         assertTrue(text.toString(), text.containsAll(Arrays.asList("11", "22", "33", "44", "Earth", "Efficiency: ", "RF/t: ", "1234/1000000")));
         assertFalse(text.contains("Not activated!"));
+        // The energy bar's text is the only stored-over-max text drawn.
+        assertEquals(1, countEndingWith(text, "/1000000"));
+        // One pixel above and left of the energy bar's corner the pointer is off the bar: the
+        // values are still drawn but the stored-over-max text is not.
+        text = drawnAt(h, 125 + 7, 32 + 45);
+        assertTrue(text.toString(), text.containsAll(Arrays.asList("11", "22", "33", "44", "Efficiency: ")));
+        assertFalse(text.toString(), text.contains("1234/1000000"));
+        // Back over the bar the text returns, so it follows the pointer and does not stick.
+        assertTrue(drawnAt(h, 125 + 20, 32 + 50).contains("1234/1000000"));
     }
 
     @Test
@@ -282,9 +304,15 @@
         // Screen background, panel, burn indicator and four aspect bars.
         assertEquals(7, Tessellator.field_78398_a.quadsDrawn - quads);
         // The bar under the pointer shows the 1234 stored against the collector's maximum of
-        // 500000.
-        assertTrue(h.drawn().contains("1234/500000"));
+        // 500000, and no other bar's stored-over-max text is drawn with it.
+        List<String> text = h.drawn();
+        assertTrue(text.toString(), text.contains("1234/500000"));
+        assertEquals(1, countEndingWith(text, "/500000"));
         assertBoundTexture(h, "guiAspectCollector");
+        // One pixel above and left of that hover box, and in the screen's corner outside the
+        // panel, the pointer is off every bar and no stored-over-max text is drawn.
+        assertEquals(0, countEndingWith(drawnAt(h, 125 + 88, 37 + 12), "/500000"));
+        assertEquals(0, countEndingWith(drawnAt(h, 0, 0), "/500000"));
 
         // The transformer's values come through its container, not its description packet.
         h.place(20, 64, 10, SoulStaffRegistry.patternTransformer);
@@ -297,8 +325,12 @@
         // the transformer's maximum of 100000.
         h.mc.draw(125 + 60, 37 + 30);
         assertEquals(6, Tessellator.field_78398_a.quadsDrawn - quads);
-        assertTrue(h.drawn().contains("5000/100000"));
+        text = h.drawn();
+        assertTrue(text.toString(), text.contains("5000/100000"));
+        assertEquals(1, countEndingWith(text, "/100000"));
         assertBoundTexture(h, "guiPatternTransformer");
+        // With the pointer in the screen's corner, outside the panel, no bar's text is drawn.
+        assertEquals(0, countEndingWith(drawnAt(h, 0, 0), "/100000"));
     }
 
     @Test
